The seat map can only be dragged. Seat sizes are fixed when the view is built, so in a large hall every seat is small and hard to hit, and the whole layout cannot be seen at once without the thumbnail. Users expect to pinch the map to zoom in and out. Zooming should keep the spot between the fingers in place and stay within sensible limits. A second finger must not also trigger a drag, tap or long press. The thumbnail frame and tap targets must follow the zoom. Loading a new hall should start unzoomed.

Today the seat geometry is read once in the constructor. mSeatWidth, mSeatHeight and mBetween come straight from the dimension resources. mRowLabelWidth copies the seat width, and the label paint's text size is 60 percent of the seat height. Nothing changes these values afterwards. Every other calculation reads these fields: getContentWidth and getContentHeight, the seat and label positions in onDraw, and the fractions moveBy hands to SSThumView. A bigger or smaller map therefore means changing these fields at runtime and letting the existing code follow.

I want to keep the unscaled sizes apart from the current ones. The resource values go into base fields. A single helper recomputes the current sizes from a scale factor: it rounds each base size, keeps seats at least one pixel, makes the label column as wide as a seat again, and resets the label text to 60 percent of the scaled height. The constructor calls this helper with 1 once the paint exists. Because onDraw, moveBy and the hit rectangles all read mSeatWidth, mSeatHeight, mBetween and mRowLabelWidth, none of them needs to change. The rectangles published to GestureListener.localArrayList are rebuilt on every frame from what is drawn, so tap targets follow the zoom without further work.

Measurement is the subtle part. onMeasure asks for the full content size through resolveSize. If it used the zoomed content size, each zoom step would call for a new layout, and under an AT_MOST parent the view itself would grow and shrink while the user pinches. A reload through init, which calls requestLayout, would also measure differently depending on the current zoom. So I measure from the base sizes. getContentWidth and getContentHeight get overloads that take a seat size and gap, and onMeasure passes the base values. The plain versions keep using the current values for clamping and centring. The view box stays fixed, zoomed-in content becomes draggable through the existing limit, and zoomed-out content narrower than the view is centred by limit as it already is.

For the gesture itself I use ScaleGestureDetector from android.view, the same package as the GestureDetector the file already uses. Its SimpleOnScaleGestureListener reports a factor relative to the previous event when onScale returns true. I multiply that into mScale and clamp it between a minimum and a maximum constant, 0.5 and 2. Below half size the seat images become unreadable specks, and above double size only a few seats fit on screen.

Anchoring comes next. The point under the focus should stay under the fingers. The distance from the content origin to the focus is focusX minus mOffsetX, and it grows with the content, so the new offset is focusX minus that distance times the ratio of new to old content width, and the same for height. This treats the unscaled margin as if it scaled, which is off by at most a few pixels and not worth a per-part formula. After that, moveBy(0, 0) clamps the offset, recomputes the thumbnail fractions from the new cell size, and invalidates.

An example with a base seat of 40, gap 4, margin 10 and 18 columns. Today the content width is 20 + 40 + 18 × 44 = 852 and stays there. With the new code at scale 1.5 the seat becomes 60 and the gap 6, so the width is 20 + 60 + 18 × 66 = 1268. Take a 500-pixel-wide view at offset 0 and a pinch focused at x = 250. The new offset is 250 − 250 × 1268 / 852 ≈ 250 − 372.1 = −122.1. That lies inside the clamp range of 500 − 1268 = −768 to 0, so the seat that was under the fingers stays there. The measured width is still computed from 40 and 4, so it is still 852 capped by the parent, and the layout does not change.

A guard is needed in that ratio. getContentWidth can never be zero because it always includes the label column. getContentHeight can be zero when the margin is 0 and there are no rows, so I only adjust the vertical offset when the old height is positive. If the clamped scale equals the current one, for example when the user keeps pinching past a limit, I return early and skip the redraw.

Touch routing needs the most care. Feeding every event to both detectors would let GestureDetector read the pinch as a scroll, calling moveBy through GestureListener while the zoom also moves the offset. A long press could also fire while two fingers rest on the screen. So onTouchEvent always feeds the scale detector first. When a second pointer appears, or the scale detector reports progress, I mark the gesture as a pinch and send GestureDetector one ACTION_CANCEL copy of the event so it drops a pending tap or long press. After that I return true without passing further events to it.

The flag clears only on the next ACTION_DOWN. If it cleared when the pinch ended, the finger left on the glass would reach GestureDetector with no matching down. Its moves could then scroll from a stale focus, and its lift could land on a seat. The guard for an uninitialised map stays in front, so touches before init keep the default handling.

Reloading needs a decision about the zoom. init already treats isFirstScrollMiddle as the first load of a hall and then schedules centring. I reset the scale to 1 in that same branch, so a new hall opens unzoomed. A reload with the flag false keeps both the offset and the zoom, which matches how it keeps the offset today. The reset runs before requestLayout and moveBy(0, 0) in init, so the re-clamp and the thumbnail frame use the reset sizes.

Some comments change with this. The constructor's remarks about the label width and the label text size move into the scaling helper because that is where those values are now set. The onMeasure comment must say that measurement ignores the zoom. The class doc gets a line about pinch zoom, and the field docs say which sizes are scaled and which are base. The getContentWidth comment with its 852 example stays true for scale 1.

Callers are unaffected. ChooseSeatActivity still calls init with the same arguments and setOnSeatClickListener, GestureListener still calls moveBy, clickSeat and longClickSeat with the same meaning, and SSThumView still reads the same state constants. The only new public names are the two scale limits, which nobody has to use.

A test should pin several things. Measurement at scale 1 and after zooming is identical. A scale factor beyond the limits clamps to 0.5 or 2. A zoom focused at a point keeps that point's content position, as in the −122.1 example. A two-finger gesture never reaches clickSeat, even when the last finger is lifted over a free seat. A first load after a zoom draws seats at base size again, while a reload keeps the zoom.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import cinema.cn.vcfilm.R;
@@ -30,6 +31,7 @@
  * 选座视图: 按座位状态画出影厅的座位, 左边为排号.
  * 座位状态(mListSeatConditions): 0 无座(过道), 1 可选, 2 已售, 3 自己选中.
  * 拖动移动座位图; 单击可选的座位选中, 单击自己选中的座位取消, 情侣座成对选中或取消(见GestureListener);
+ * 双指缩放座位图, 以双指中点为中心, 比例在MIN_SCALE和MAX_SCALE之间; 缩放时视图本身的大小不变.
  * 缩略图(SSThumView)显示整个座位图和当前可见的区域.
  */
 public class SSView extends View {
@@ -42,6 +44,13 @@
     public static final int SEAT_SOLD = 2;
     public static final int SEAT_CHECKED = 3;
 
+    /**
+     * Limits of the pinch zoom relative to the seat sizes from the resources; below half size the
+     * seats are too small to read, above double size only a few fit on screen.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 2.0f;
+
     private ArrayList<SeatInfo> mListSeatInfos = null;
     /**
      * Indexed [row][column] and shared by reference with SSThumView, so setSeatCondition updates
@@ -51,12 +60,25 @@
     private SSThumView mSSThumView = null;
     private OnSeatClickListener mOnSeatClickListener = null;
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * True from the moment a second finger lands until the next first finger goes down, so the
+     * rest of a pinch is never read as a drag or a tap.
+     */
+    private boolean mIsScaleGesture = false;
 
     private int mRowCount = 0;
     private int mColumnCount = 0;
+    /** 当前缩放下的座位大小和间距, 由applyScale按mScale算出 */
     private int mSeatWidth;
     private int mSeatHeight;
     private int mBetween;
+    /** 未缩放时的座位大小和间距, 视图的测量大小按这些算 */
+    private int mBaseSeatWidth;
+    private int mBaseSeatHeight;
+    private int mBaseBetween;
+    /** 当前缩放比例, 在MIN_SCALE和MAX_SCALE之间 */
+    private float mScale = 1f;
     /**
      * Blank border in pixels around the map, converted from dp in init.
      */
@@ -84,11 +106,9 @@
 
     public SSView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mSeatWidth = getResources().getDimensionPixelSize(R.dimen.seat_init_width);
-        mSeatHeight = getResources().getDimensionPixelSize(R.dimen.seat_init_height);
-        mBetween = getResources().getDimensionPixelSize(R.dimen.ss_between_offset);
-        // The label column is as wide as one seat, so it adds one seat width to the content width.
-        mRowLabelWidth = mSeatWidth;
+        mBaseSeatWidth = getResources().getDimensionPixelSize(R.dimen.seat_init_width);
+        mBaseSeatHeight = getResources().getDimensionPixelSize(R.dimen.seat_init_height);
+        mBaseBetween = getResources().getDimensionPixelSize(R.dimen.ss_between_offset);
         mSeatNormal = getResources().getDrawable(R.drawable.seat_normal);
         mSeatLock = getResources().getDrawable(R.drawable.seat_lock);
         mSeatChecked = getResources().getDrawable(R.drawable.seat_checked);
@@ -96,10 +116,20 @@
         mRowLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRowLabelPaint.setColor(getResources().getColor(R.color.choose_seat_line_gray));
         mRowLabelPaint.setTextAlign(Paint.Align.CENTER);
-        // Label text is 60 percent of a seat's height, so it fits within a seat row.
-        mRowLabelPaint.setTextSize(mSeatHeight * 0.6f);
+        // Sets the seat sizes, the label column and the label text for the unzoomed map.
+        applyScale(1f);
         // The listener holds this view and calls back into moveBy, clickSeat and longClickSeat.
         mGestureDetector = new GestureDetector(context, new GestureListener(this));
+        // Pinch gestures zoom the map around the point between the fingers; returning true makes
+        // each reported factor relative to the previous event.
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -137,6 +167,8 @@
         // A false flag leaves an earlier centring request pending rather than cancelling it.
         if (isFirstScrollMiddle) {
             isScrollMiddle = true;
+            // A newly loaded hall starts unzoomed; a reload keeps the current zoom like the offset.
+            applyScale(1f);
         }
         // 旧座位图的位置已无效
         GestureListener.localArrayList = null;
@@ -159,21 +191,30 @@
     }
 
     private int getContentWidth() {
-        // Margins on both sides, the label column, and each column's seat plus gap: margin 10,
-        // label 40 and 18 columns of 40 + 4 give 20 + 40 + 792 = 852.
-        return mMargin * 2 + mRowLabelWidth + mColumnCount * (mSeatWidth + mBetween);
+        return getContentWidth(mSeatWidth, mBetween);
+    }
+
+    private int getContentWidth(int seatWidth, int between) {
+        // Margins on both sides, the label column (as wide as one seat), and each column's seat
+        // plus gap: margin 10, label 40 and 18 columns of 40 + 4 give 20 + 40 + 792 = 852.
+        return mMargin * 2 + seatWidth + mColumnCount * (seatWidth + between);
     }
 
     private int getContentHeight() {
-        return mMargin * 2 + mRowCount * (mSeatHeight + mBetween);
+        return getContentHeight(mSeatHeight, mBetween);
+    }
+
+    private int getContentHeight(int seatHeight, int between) {
+        return mMargin * 2 + mRowCount * (seatHeight + between);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for the full content size; resolveSize lets the parent cap it, and dragging through
-        // moveBy reaches the part that does not fit.
-        setMeasuredDimension(resolveSize(getContentWidth(), widthMeasureSpec),
-                resolveSize(getContentHeight(), heightMeasureSpec));
+        // Asks for the full unzoomed content size, so zooming never changes the view's own size or
+        // needs a new layout; resolveSize lets the parent cap it, and dragging through moveBy
+        // reaches the part that does not fit.
+        setMeasuredDimension(resolveSize(getContentWidth(mBaseSeatWidth, mBaseBetween), widthMeasureSpec),
+                resolveSize(getContentHeight(mBaseSeatHeight, mBaseBetween), heightMeasureSpec));
     }
 
     @Override
@@ -189,6 +230,24 @@
         // Before init there is no map, so touches get the default handling.
         if (mListSeatConditions == null) {
             return super.onTouchEvent(event);
+        }
+        mScaleDetector.onTouchEvent(event);
+        // A new first finger starts a fresh gesture that may again be a drag or a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsScaleGesture = false;
+        }
+        if (!mIsScaleGesture && (mScaleDetector.isInProgress() || event.getPointerCount() > 1)) {
+            // A second finger turns the gesture into a pinch: the drag, tap or long press under
+            // way is cancelled once, and the gesture detector hears nothing more until the next
+            // ACTION_DOWN, so the finger left after a pinch neither scrolls nor selects a seat.
+            mIsScaleGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mIsScaleGesture) {
+            return true;
         }
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -236,6 +295,42 @@
             return (viewSize - contentSize) / 2f;
         }
         return Math.max(viewSize - contentSize, Math.min(0, offset));
+    }
+
+    /**
+     * 缩放座位图: 比例限制在MIN_SCALE和MAX_SCALE之间, 焦点下的座位留在原处.
+     * With margin 10, 18 columns and seats of 40 + 4, scale 1.5 grows the content from 852 to
+     * 1268, so a focus at x 250 and offset 0 gives 250 - 250 * 1268 / 852 ≈ -122.1.
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
+        if (scale == mScale) {
+            return;
+        }
+        int oldWidth = getContentWidth();
+        int oldHeight = getContentHeight();
+        applyScale(scale);
+        // The distance from the content origin to the focus grows with the content, so the offset
+        // moves to keep the point under the fingers still; the unscaled margin makes this off by
+        // at most a few pixels.
+        mOffsetX = focusX - (focusX - mOffsetX) * getContentWidth() / (float) oldWidth;
+        // The height is 0 with no rows and no margin, and then there is nothing to keep in place.
+        if (oldHeight > 0) {
+            mOffsetY = focusY - (focusY - mOffsetY) * getContentHeight() / (float) oldHeight;
+        }
+        // Clamps the new offset and updates the thumbnail frame for the new cell size.
+        moveBy(0, 0);
+    }
+
+    private void applyScale(float scale) {
+        mScale = scale;
+        mSeatWidth = Math.max(1, Math.round(mBaseSeatWidth * scale));
+        mSeatHeight = Math.max(1, Math.round(mBaseSeatHeight * scale));
+        mBetween = Math.round(mBaseBetween * scale);
+        // The label column is as wide as one seat, so it adds one seat width to the content width.
+        mRowLabelWidth = mSeatWidth;
+        // Label text is 60 percent of a seat's height, so it fits within a seat row.
+        mRowLabelPaint.setTextSize(mSeatHeight * 0.6f);
     }
 
     @Override
